The login tests go through one login and one logout, and then stop. Nothing checks that logging out actually clears the logged-in flag. Nothing checks that a reader who has logged out can log in again from the same locked story.

A stale session or a dialog stuck showing "Log Out" would pass unnoticed. I want a case that logs in, logs out, and logs in again through the page's own login link. A wrong password must still be refused in that second round. The dialog handling should also be reusable, so this case and other tests need not repeat it.

The first login test taps the locked page's login link and finds the dialog by `LoginDialogFragment.TAG`. It types "reader" with a wrong password and waits for the "Incorrect username/password. Please try again." toast. Then it types "letmein" and waits for the dialog to remove itself. It checks `isLoggedIn()` and `SL_SUBSCRIBED`, reopens the dialog through `story.showLoginPage(true)`, checks that the button reads "Log Out", and presses it. After that it checks the "Logged out." toast and `SL_NO_SUBSCRIPTION`, and the test ends.

So the logout is judged only by the toast and by `Subscription.getStatus`. The user prefs' `isLoggedIn()` is asserted true after login but never asserted false after logout. If logout reset the status but left the prefs flag set, the test would pass.

More importantly, nothing exercises what happens next. A reader who logs out is back on a locked story and will tap the login link again. Several things could go wrong there, and none is pinned down today. The dialog could still offer "Log Out". The old session could make any password succeed. Or a second login could fail because something from the first one lingers.

A session cycle of in, out and in again is exactly the kind of path that breaks when login state is cached in two places. The status and the prefs flag are two such places.

There is also repetition that makes a new case awkward to write. The long `waitFor` that assigns `dialog[0]` from `findFragmentByTag` appears twice. The three lines that fill user name and password and press login are spread over two attempts. Another test would need the same lines again. `PayMeterOverlayTest` already reuses `lockedStory()`, so this file's static helpers serve as shared test plumbing. Small package-level helpers for the dialog fit that pattern.

I will add a lookup that returns the shown dialog or null. I will add a waiting variant, `loginDialog(story)`, built on that lookup. `submit(dialog, user, password)` will type both fields and press the login button. `buttonText(dialog)` will read the login button's label.

The login link literal is also used in both existing tests and will be used a third time. It becomes a constant next to the rule, and the comment about port 8787 moves to its javadoc.

The first test is then rewritten on these helpers without changing a single check. The wrong attempt becomes `submit(dialog, "reader", "wrong")`. The second attempt becomes `submit(dialog, "reader", "letmein")`, which re-types the user name "reader" into the same field. It already held that value, so the dialog sees the same input as before. The wait for the dialog's removal becomes `shownDialog(story) == null`, and the reopened dialog is fetched with `loginDialog(story)`. The "Log Out" assertion now goes through `buttonText`. After the logout I add `assertFalse(new ConfigPrefs.UserPrefs(story).isLoggedIn())`, the counterpart of the existing `assertTrue`. That sharpens the test and loosens nothing.

The new test, `theLoginDialogLogsInAgainAfterLoggingOut`, starts like the first one: `lockedStory()`, tap `LOGIN_LINK`, submit the good password, and wait for the dialog to go. It checks `SL_SUBSCRIBED`. Then it reopens the dialog with `showLoginPage(true)`, asserts "Log Out" and presses it. It asserts the "Logged out." toast, a false `isLoggedIn()` and `SL_NO_SUBSCRIPTION`.

The subtle part comes after the logout. The existing test does not establish whether pressing "Log Out" dismisses the dialog. If I simply called `loginDialog(story)` after tapping the link again, it could return the old logout dialog immediately, and the test would be asserting against the wrong fragment.

There are two ways to handle this. I could wait for the dialog to disappear after logout, but that bakes in an assumption about behaviour the file never shows. I would rather not do that. Instead, the new test waits for a condition that holds only once the right dialog is up. A dialog must be found by tag, it must have a view, and its button text must not be "Log Out".

If the logout dialog lingers and the tap adds a fresh one, the fragment manager's tag lookup should return the most recently added fragment. That fresh dialog's button should not read "Log Out", so the wait passes on it. If the logout dialog is already gone, the wait passes on the fresh dialog too. If the app keeps offering "Log Out" after a logout, the wait never passes and the test fails. That is the bug this case exists to catch.

With that dialog, the test submits "reader"/"wrong". The latest toast at that moment is "Logged out.", so waiting for "Incorrect username/password. Please try again." passes only on a new toast from the refused attempt. It cannot pass on a leftover toast.

Here is a concrete example. Under the present lines, a regression where logout left the session half-alive could make this second attempt log the reader in. The test would never see it, because no second attempt exists. Under the new lines, the status after the wrong password must be `SL_NO_SUBSCRIPTION`, and the toast must change from "Logged out." to the incorrect-password text. Then "reader"/"letmein" must make the dialog remove itself again, set `isLoggedIn()` true and give `SL_SUBSCRIBED`.

Every assertion and expected text in the new case already appears in the existing test: both toasts, "Log Out", and both statuses. The credentials are the server accounts that test already relies on. So the new case assumes nothing about the server or the dialog beyond what is already asserted. The one thing it adds is that these behaviours repeat after a logout.

On capture rules, the lambdas in the new test capture `story` and the one-element `login` array, and both of these are effectively final. In the rewritten first test, `dialog` becomes a plain local that is reassigned for the reopened dialog. It is no longer captured by any lambda, so the reassignment is legal.

The piano test only needs its literal replaced by `LOGIN_LINK`, so it taps the same URL as before. Its Webkit expectations stay as they are. `lockedStory()` and `tapLink` keep their signatures, and the call from the other test class compiles and behaves exactly as before.

The imports stay as they are. `Button` is still needed by `buttonText`, `EditText` by `submit`, and `View` by `cell` and `submit`.

@@ -54,6 +54,9 @@
 
     @Rule
     public AppRun run = new AppRun();
+
+    /** The locked page's login link: the _login_activity_ link on the news server's plain port 8787. */
+    static final String LOGIN_LINK = "http://127.0.0.1:8787/_login_activity_";
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +133,31 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The story's login dialog, or null while none is shown. */
+    private static LoginDialogFragment shownDialog(StoryView story) {
+        return (LoginDialogFragment) story.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
+    }
+
+    /** Waits until the story shows its login dialog and returns it. */
+    static LoginDialogFragment loginDialog(StoryView story) {
+        LoginDialogFragment[] dialog = new LoginDialogFragment[1];
+        waitFor(() -> (dialog[0] = shownDialog(story)) != null);
+        return dialog[0];
+    }
+
+    /** Types the user name and password into the dialog and presses its login button. */
+    static void submit(LoginDialogFragment dialog, String user, String password) {
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.userName)).setText(user);
+        ((EditText) view.findViewById(R.id.password)).setText(password);
+        view.findViewById(R.id.login).performClick();
+    }
+
+    /** The text of the dialog's login button; it reads Log Out while the reader is logged in. */
+    private static String buttonText(LoginDialogFragment dialog) {
+        return ((Button) dialog.getView().findViewById(R.id.login)).getText().toString();
+    }
+
     private static Subscription.Status status(StoryView story) {
         // Item 0 of StoryView's content list is taken as the story that was opened.
         ContentItem item = StoryView.getContentList().get(0);
@@ -143,35 +171,66 @@
         // The locked page shows the subscribers' teaser instead of the full text.
         assertTrue(page.htmlBuilder.storyHtml.contains("Subscribers read on"));
         assertFalse(page.htmlBuilder.storyHtml.contains("Full story 8001"));
-        // The _login_activity_ link on the news server's plain port 8787 is the page's login link.
-        tapLink(page, "http://127.0.0.1:8787/_login_activity_");
-        LoginDialogFragment[] dialog = new LoginDialogFragment[1];
-        waitFor(() -> (dialog[0] = (LoginDialogFragment) story.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG)) != null);
-        View view = dialog[0].getView();
-        ((EditText) view.findViewById(R.id.userName)).setText("reader");
-        ((EditText) view.findViewById(R.id.password)).setText("wrong");
-        view.findViewById(R.id.login).performClick();
+        // The page's login link opens the dialog.
+        tapLink(page, LOGIN_LINK);
+        LoginDialogFragment dialog = loginDialog(story);
+        submit(dialog, "reader", "wrong");
         // A wrong password gives a toast and leaves the subscription status at none.
         waitFor(() -> "Incorrect username/password. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Subscription.Status.SL_NO_SUBSCRIPTION, status(story));
 
-        ((EditText) view.findViewById(R.id.password)).setText("letmein");
-        view.findViewById(R.id.login).performClick();
+        submit(dialog, "reader", "letmein");
         // On success the dialog removes itself, and the story's status becomes subscribed.
-        waitFor(() -> story.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null);
+        waitFor(() -> shownDialog(story) == null);
         assertTrue(new ConfigPrefs.UserPrefs(story).isLoggedIn());
         assertEquals(Subscription.Status.SL_SUBSCRIBED, status(story));
 
         // Reopens the dialog; while logged in, its login button reads Log Out.
         story.showLoginPage(true);
-        waitFor(() -> (dialog[0] = (LoginDialogFragment) story.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG)) != null);
-        Button logout = dialog[0].getView().findViewById(R.id.login);
-        assertEquals("Log Out", logout.getText().toString());
-        logout.performClick();
+        dialog = loginDialog(story);
+        assertEquals("Log Out", buttonText(dialog));
+        dialog.getView().findViewById(R.id.login).performClick();
         // Logging out shows its toast without waiting for the server, so no wait is needed before
         // the checks.
         assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
         assertEquals(Subscription.Status.SL_NO_SUBSCRIPTION, status(story));
+        assertFalse(new ConfigPrefs.UserPrefs(story).isLoggedIn());
+    }
+
+    @Test
+    public void theLoginDialogLogsInAgainAfterLoggingOut() {
+        StoryDetailFragment page = lockedStory();
+        StoryView story = (StoryView) page.getActivity();
+        tapLink(page, LOGIN_LINK);
+        submit(loginDialog(story), "reader", "letmein");
+        waitFor(() -> shownDialog(story) == null);
+        assertEquals(Subscription.Status.SL_SUBSCRIBED, status(story));
+
+        story.showLoginPage(true);
+        LoginDialogFragment logout = loginDialog(story);
+        assertEquals("Log Out", buttonText(logout));
+        logout.getView().findViewById(R.id.login).performClick();
+        assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new ConfigPrefs.UserPrefs(story).isLoggedIn());
+        assertEquals(Subscription.Status.SL_NO_SUBSCRIPTION, status(story));
+
+        // Whether or not the logout leaves its dialog open, the page's login link has to lead to a
+        // dialog that offers logging in again rather than logging out.
+        tapLink(page, LOGIN_LINK);
+        LoginDialogFragment[] login = new LoginDialogFragment[1];
+        waitFor(() -> (login[0] = shownDialog(story)) != null && login[0].getView() != null
+                && !"Log Out".equals(buttonText(login[0])));
+        // The old session does not linger: a wrong password is refused again. The latest toast is
+        // still "Logged out." here, so the wait only passes on the new one.
+        submit(login[0], "reader", "wrong");
+        waitFor(() -> "Incorrect username/password. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Subscription.Status.SL_NO_SUBSCRIPTION, status(story));
+
+        // The right password logs in a second time, as it did the first time.
+        submit(login[0], "reader", "letmein");
+        waitFor(() -> shownDialog(story) == null);
+        assertTrue(new ConfigPrefs.UserPrefs(story).isLoggedIn());
+        assertEquals(Subscription.Status.SL_SUBSCRIBED, status(story));
     }
 
     @Test
@@ -185,7 +244,7 @@
         write(file, json);
         StoryDetailFragment page = lockedStory();
         StoryView story = (StoryView) page.getActivity();
-        tapLink(page, "http://127.0.0.1:8787/_login_activity_");
+        tapLink(page, LOGIN_LINK);
         // With this login type, tapping the link starts the Webkit activity instead of showing the
         // dialog.
         Webkit login = open(story, Webkit.class);
